When a round ends, the result screen shows the number of hit targets and quietly saves it, but it never tells the player that they just beat their best score for this type of round. Players should get a short, clear notice when a round sets a new highscore. The notice should not appear after the very first round of a type, when there is nothing to beat yet.

Today onCreate reads the score from the SCORE extra and shows it with the hitTargetsString resource. It reads scoreCount from the SharedPreferences file named by TYPE, increments it, and stores the score as a string under the new count. The earlier scores are already in that same file under the keys 1 to scoreCount. Nothing on this screen compares the new score with them. The player only finds out they improved by opening the highscore list through goHighscore. That is a missing piece of feedback, and the data needed for it is already loaded.

The natural moment to compare is right after scoreCount is read and before it is incremented. At that point the keys 1..scoreCount hold exactly the previous rounds, and the new score is not among them. I loop over those keys, parse each stored string, and keep the maximum. If at least one earlier score exists and the new score is strictly greater, I show a Toast. I use a Toast rather than a new view in the layout so the feature stays inside this screen's code and needs no new ids. A strict comparison means tying the best score does not count as a new highscore. I read the previous scores instead of keeping a separate stored "best" key, because adding a key would change what the preferences file holds. The highscore list probably expects only scoreCount and the numbered entries there.

There are a few edge cases. On the first round of a type, scoreCount is 0, so the loop does not run and the scoreCount > 0 check suppresses the Toast. That matches the wish not to congratulate a first attempt. A missing key falls back to "0" through the getString default. An entry that does not parse is skipped by catching NumberFormatException, so one bad value cannot crash the result screen. Scores are hit counts and start the maximum at 0, so a score of 0 never triggers the notice. When the screen is recreated, for example after a rotation, the first creation has already committed this round's score. The previous-best scan then finds a value at least equal to the score, so the Toast is not repeated.

Here is an example. The file holds "1" → "5" and "2" → "8" with scoreCount 2, and a round ends with 10. Today the screen shows 10 and saves it under "3", with no other feedback. With the change, bestScore is 8, 10 > 8, and the Toast appears. The save under "3" is unchanged. With a score of 7 instead, bestScore is still 8, no Toast appears, and everything else behaves as before.

Apart from the loop and the Toast, only the android.widget.Toast import is needed. A test should start the activity with existing scores in the prefs and check that a Toast is shown for a higher score. It should check that no Toast appears for an equal or lower score, and none for a first round with an empty file. It should also confirm that the stored scoreCount and the numbered entries come out exactly as today.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -39,6 +40,23 @@
 
 		// get the count of all saved scores and increment it by one
 		int scoreCount = scorePrefs.getInt("scoreCount", 0);
+		
+		// find the best of the scores saved so far, under the keys 1..scoreCount
+		int bestScore = 0;
+		for (int i = 1; i <= scoreCount; i++) {
+			try {
+				int savedScore = Integer.parseInt(scorePrefs.getString(i + "", "0"));
+				if (savedScore > bestScore) bestScore = savedScore;
+			} catch (NumberFormatException e) {
+				// skip an entry that is not a number
+			}
+		}
+		// tell the player about a new highscore, but not after the very first round of this type;
+		// a recreated screen finds this score saved already, so the notice is not repeated
+		if (scoreCount > 0 && score > bestScore) {
+			Toast.makeText(this, "New highscore!", Toast.LENGTH_LONG).show();
+		}
+		
 		// The new count is also the key of the new score: with 2 saved scores the count becomes 3
 		// and the score goes under "3", so the keys stay 1..scoreCount without gaps.
 		++scoreCount;
